Screens that hand a result back can only be opened by ARouter path, and the path form takes no extras. A caller that needs a result and also has to pass an id or a flag cannot do it through this helper. It has to build an Intent or a Postcard by hand and repeat the extras-by-type rules. There is also no way to open a screen by class for a result.

Opening a screen for a result should accept the same map of extras as a plain start, by class or by path. The typing rules and skipped values should stay the same, and today's calls should keep working.

Today the helper has two start paths that never meet. `toActivity` builds an Intent for a class and copies a map of extras onto it through `putExtras`. `toActivityForResult` takes only an ARouter path and a request code, and calls `build(path).navigation(activity, requestCode)` with nothing else. So a screen that returns a result cannot receive a single extra through this class. A screen known by class cannot be opened for a result at all.

The comment-reply screen is probably the kind of caller that runs into this. It opens a second-level screen by path with request code 1, and the next screen like it may well need a post id. A caller in that spot would have to drop out of the helper and rewrite the typing rules that `putExtras` already encodes.

Those rules are the valuable part. Strings, Integer, Long, Boolean and Double go in as typed extras before the Serializable check. Parcelable wins over Serializable. Nulls and unknown types are skipped silently. I want one place that applies them for every kind of start. An Intent and an ARouter Postcard both accept a Bundle, via `Intent.putExtras` and `Postcard.with`. So the sensible core is a conversion from the map to a Bundle. Both the Intent route and the path route can then use it.

One alternative is a second loop that calls the Postcard's `withString`, `withInt` and so on. That would give two copies of the type order, and they would drift apart. Another is to keep `putExtras` writing into the Intent and add a separate path helper. That has the same duplication. A single `toExtras` that returns a Bundle avoids both. `putExtras` stays as a thin wrapper, so `toActivity` keeps its current body untouched.

There is one behavioural detail to preserve. Today a null map returns early, and a non-null map whose values are all null or of unknown types puts nothing. In both cases the started Intent has no extras bundle, and `getExtras()` gives null. If I always built a Bundle and handed it to `Intent.putExtras`, an empty map would leave an empty bundle behind instead. So `toExtras` returns null when the map is null or when nothing went in. `putExtras` only calls `intent.putExtras` when it gets a bundle back. The path overload only calls `postcard.with` in that case too, so the Postcard keeps whatever ARouter gives it by default.

For the path form, the existing three-argument `toActivityForResult(Activity, String, int)` becomes a delegate that passes a null map. The comment-reply caller's call compiles and behaves as before. The new overload builds the Postcard, attaches the bundle if there is one, and navigates from the given activity with the request code. The comment about where the result comes back still holds and moves with it. The Postcard has to be held in a local, so it needs an import from the ARouter library that is already on the classpath. Bundle needs its own import.

For the class form I add `toActivityForResult(Activity, Class<?>, int)` and a map-taking overload. They build the Intent with `putExtras` and call `activity.startActivityForResult`. They deliberately bypass `start`, because the context is always an Activity there and the new-task flag is never wanted. Adding that flag to a for-result start would make the platform cancel the result at once. The file header says every plain start goes through `start`, and this is not a plain start, so that sentence stays true.

Overload resolution needs a check. The String and Class overloads differ in the second parameter type. A string literal or a `Class` argument picks one unambiguously, and so does `path` inside the delegate, since it is typed as String. Only a bare null second argument would be ambiguous, and no caller does that. Passing a literal null for the map inside the delegates infers T as Object, which is fine.

Two examples. With a map of "carId" to 12L and "note" to null, `toActivity` today puts a long extra "carId" = 12 and skips "note". Under the new lines, `toExtras` puts a long "carId" = 12 into a Bundle, skips "note", and returns the non-empty bundle. `intent.putExtras` copies it, so the target reads `getLongExtra("carId", 0)` as 12, exactly as before. With a map of "postId" to "p1" and path "/social/CommentSecondLvActivity", there is no way to send this today. Afterwards the Postcard carries a string "postId" = "p1", and the result still arrives in the calling activity under the request code. An empty map under either form gives no bundle, as it does today.

A test should pin a few things. The boxed-type order must survive the move to Bundle: an Integer comes out through `getInt`, not as a Serializable. An object that is both Parcelable and Serializable must come out as Parcelable. A null or empty map must leave `getExtras()` null on the started Intent. The class-based for-result start must not carry FLAG_ACTIVITY_NEW_TASK. The existing web-page test goes through `toWebView` and does not touch this code.

@@ -8,16 +8,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
 import java.util.Map;
 
 /**
- * Starts screens: by class with a map of extras, by ARouter path for a result, and the in-app
- * browser (extras KEY_WEB_URL, KEY_WEB_TITLE, KEY_WEB_DATA).
+ * Starts screens: by class with a map of extras, for a result by class or by ARouter path with an
+ * optional map of extras, and the in-app browser (extras KEY_WEB_URL, KEY_WEB_TITLE, KEY_WEB_DATA).
  */
 public class ActivityIntent {
     /**
@@ -42,9 +44,36 @@
     }
 
     public static void toActivityForResult(Activity activity, String path, int requestCode) {
+        toActivityForResult(activity, path, null, requestCode);
+    }
+
+    /**
+     * Extras follow the same rules as toActivity; a null map sends none.
+     */
+    public static <T> void toActivityForResult(Activity activity, String path, Map<String, T> params,
+                                               int requestCode) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        Bundle extras = toExtras(params);
+        if (extras != null) postcard.with(extras);
         // ARouter starts the target from the given activity, so the result comes back to that
         // activity under requestCode.
-        ARouter.getInstance().build(path).navigation(activity, requestCode);
+        postcard.navigation(activity, requestCode);
+    }
+
+    public static void toActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        toActivityForResult(activity, cls, null, requestCode);
+    }
+
+    /**
+     * Extras follow the same rules as toActivity; a null map sends none.
+     */
+    public static <T> void toActivityForResult(Activity activity, Class<?> cls, Map<String, T> params,
+                                               int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        putExtras(intent, params);
+        // Not routed through start: the context is an activity, and the new-task flag would make
+        // the platform deliver a cancelled result at once.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void toWebView(Context context, String url) {
@@ -78,20 +107,30 @@
     }
 
     private static <T> void putExtras(Intent intent, Map<String, T> params) {
-        if (params == null) return;
+        Bundle extras = toExtras(params);
+        if (extras != null) intent.putExtras(extras);
+    }
+
+    /**
+     * Returns null when the map is null or nothing in it was put, so no empty extras are attached.
+     */
+    private static <T> Bundle toExtras(Map<String, T> params) {
+        if (params == null) return null;
+        Bundle extras = new Bundle();
         for (Map.Entry<String, T> entry : params.entrySet()) {
             Object value = entry.getValue();
             // The checks run in this order for a reason. Strings, boxed numbers and Boolean go in
             // as typed extras even though they are also Serializable. An object that is both
             // Parcelable and Serializable goes in as Parcelable. Null values and other types are
             // skipped without error.
-            if (value instanceof String) intent.putExtra(entry.getKey(), (String) value);
-            else if (value instanceof Integer) intent.putExtra(entry.getKey(), (Integer) value);
-            else if (value instanceof Long) intent.putExtra(entry.getKey(), (Long) value);
-            else if (value instanceof Boolean) intent.putExtra(entry.getKey(), (Boolean) value);
-            else if (value instanceof Double) intent.putExtra(entry.getKey(), (Double) value);
-            else if (value instanceof Parcelable) intent.putExtra(entry.getKey(), (Parcelable) value);
-            else if (value instanceof Serializable) intent.putExtra(entry.getKey(), (Serializable) value);
+            if (value instanceof String) extras.putString(entry.getKey(), (String) value);
+            else if (value instanceof Integer) extras.putInt(entry.getKey(), (Integer) value);
+            else if (value instanceof Long) extras.putLong(entry.getKey(), (Long) value);
+            else if (value instanceof Boolean) extras.putBoolean(entry.getKey(), (Boolean) value);
+            else if (value instanceof Double) extras.putDouble(entry.getKey(), (Double) value);
+            else if (value instanceof Parcelable) extras.putParcelable(entry.getKey(), (Parcelable) value);
+            else if (value instanceof Serializable) extras.putSerializable(entry.getKey(), (Serializable) value);
         }
+        return extras.isEmpty() ? null : extras;
     }
 }
